Tapping a row in the official sub-menu popup always opens the row's URL in the built-in web view screen. Screens that show this popup cannot react to the tap themselves, for example to route an entry elsewhere or to handle entries without a URL. Callers should be able to supply their own tap handling, with today's behaviour kept as the default.

Right now the row click handler in `mAdapter.onBindViewHolder` does two things. It calls `window.dismiss()`, and then it calls `UIHelper.showWebViewActivity` with the entry's URL and title, but only when `TextUtils.isEmpty(menuBean.getSubMenu_url())` is false. The popup builds the adapter itself, so a screen that opens it has no way to find out which `SubMenuBean` was picked. An entry whose URL is null or empty just closes the popup, and nothing else can happen.

I plan to add an optional callback on the popup. It is a small nested interface that receives the tapped `SubMenuBean`, plus a setter that returns the window so it can be chained before `showAsDropDown`. The adapter already keeps a reference to `window`, so the click handler can check for the callback there. I don't need to pass anything new through the adapter's builder chain or change the constructor. The existing construction, `new OfficialListPopupWindow(this, subMenuBeanList).showAsDropDown(v, 0, 10)`, still compiles and behaves exactly as it does today, because without a listener the web view path is unchanged. I considered subclassing or overriding a method on the adapter, but `mAdapter` is a package-private static class built inside `showRecyclerView`, so a listener is the only clean hook.

On semantics: the popup still dismisses on every tap, before any handling. When a listener is set, it receives every entry, including ones with a null or empty URL, and the default web view is not opened. That lets a caller handle URL-less entries. When no listener is set, an entry with URL "" only closes the popup, as before. Take an entry with title "News" and a non-empty URL. With no listener, it opens the web view with that URL and "News". With a listener, the listener gets that bean and no web view opens. A test should check both branches, and should also check that a URL-less entry reaches the listener.

The comment inside `onClick` and the header comment both describe the tap as opening the web view only when the URL is non-empty. Both need rewording so they mention the listener case.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists sub-menu entries, each showing its title. The constructor inflates the
  * layout, finds the RecyclerView, builds the adapter over the given list and sets up size, focus,
- * background and animation. Tapping a row closes the popup and opens the row's URL in a web view
- * screen, but only when the URL is non-empty. A touch released above the top of the list also
+ * background and animation. Tapping a row closes the popup and hands the entry to the listener set
+ * by the caller; without one it opens the row's URL in a web view screen, but only when the URL is
+ * non-empty. A touch released above the top of the list also
  * closes the popup.
  */
 package com.ZalteZa.Taomodle.extend.customize;
@@ -36,6 +37,19 @@
     Activity context;
     private View mMenuView;
     List<Official.DataBean.MenuBean.SubMenuBean> list;
+    private OnSubMenuClickListener onSubMenuClickListener;
+
+    /**
+     * Receives the tapped sub-menu entry instead of the default web view screen.
+     */
+    public interface OnSubMenuClickListener {
+        void onSubMenuClick(Official.DataBean.MenuBean.SubMenuBean subMenu);
+    }
+
+    public OfficialListPopupWindow setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.onSubMenuClickListener = listener;
+        return this;
+    }
 
     public OfficialListPopupWindow(Context context, List<Official.DataBean.MenuBean.SubMenuBean> list) {
         super(context);
@@ -128,10 +142,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes on every row tap. TextUtils.isEmpty treats null as empty,
-                    // so a row with a null or empty URL only closes the popup.
+                    // The popup closes on every row tap. A set listener receives every entry;
+                    // otherwise TextUtils.isEmpty treats null as empty, so a row with a null or
+                    // empty URL only closes the popup.
                     window.dismiss();
-                    if (!TextUtils.isEmpty(menuBean.getSubMenu_url())) {
+                    if (window.onSubMenuClickListener != null) {
+                        window.onSubMenuClickListener.onSubMenuClick(menuBean);
+                    } else if (!TextUtils.isEmpty(menuBean.getSubMenu_url())) {
                         UIHelper.showWebViewActivity(getContext(), menuBean.getSubMenu_url(), menuBean.getSubMenu_title());
                     }
                 }
